The bookcase database test is unbalanced. One test method checks flags, read pages, deletion and content rows in a single run, so the first failing check hides every check after it. Several behaviours have no test at all:
- saving a read page twice, and whether pages stay with their own book;
- whether deleting one book leaves the others alone;
- deleting a book that belongs to another account;
- a second content row;
- opening a database that is already at the current version, which must keep its data.

I want focused cases that pin down each of these without weakening any existing check.

The test class runs the bookcase tools against a real SQLite file under Robolectric. Most of its weight sits in one method, flagsPagesAndDeletion. It does all of the following against one shared set of books:
- checks the empty getBookId;
- adds three books;
- walks the flag changes through updataBookVersion, downLoadBookOnDecompression and updataBookCaseFlag;
- checks read pages;
- deletes b1;
- writes one content row.

Each of these areas is a separate piece of behaviour in the tools class. When the flag part fails, JUnit stops the method there, and nothing is learned about pages, deletion or content.

The first goal is to split that method without losing a single assertion. Every check that is there today stays, word for word and in the same relative order, each in a method named after what it covers.

The three books b1, b2 and b3 are needed by the flag, page and deletion cases alike. So I want one small helper that adds them:
- b1 and b2 under account "0";
- b3 under account "7";
- all three with type t1, exactly as the current adds do.

Each case then starts from the same state the monolithic method had after its adds. The content case does not depend on flags, so it only adds b2 before writing content rows. That keeps the book the row refers to present, as it is today.

The split also shows where the current cases stop short.

The flag part ends with updataBookCaseFlag("b2", "0") and only reads the flag back. It never asks whether flag "0" makes the book readable again. The earlier comments already establish two facts: newly added books with flag "0" are readable, and flag "1" from updataBookVersion removes b1 from getBookCanReadIds. So after b2 goes from "9" back to "0", getBookCanReadIds should be exactly [b2], and b1 should still report "1". That ties the readable list to the flag column in both directions, not just one.

For read pages, the test today saves 12 for b1 and reads 12 back. That cannot tell an update from a first insert that happens to be the only row. Saving 30 for the same book is the sharper case: with an overwrite the read gives 30, and if a second row were added the read would likely still give 12. Three more checks cover scope:
- b2 should still read page 0, so a page belongs to one book only;
- the refused insertReadPage("b3", 4) should return false, as the test already asserts;
- b3 should still read page 0 afterwards, so the refusal stores nothing.

For deletion, the test shows that the wrong account is refused and the right account removes b1. It does not show that the delete is narrow. After b1 is gone, getBookId already returns b2. I add four checks:
- ids(null) is [b2], so b2 is still listed;
- b3 still exists under account "7";
- deleteBookItem("b1", "0") a second time returns false, because nothing matches;
- a right-after-refusal check, that b1 is still present after the account "7" attempt, since today the refusal only shows up as a false return.

Account "7" itself also deserves a case. The existing comment says deletion succeeds only when the passed account matches the book's current account. So b3 must refuse "0" and accept "7", after which isHaveBookId("b3") is false. That keeps deletion from being tested only for the account-"0" path.

The content case today writes one row and reads back four columns to show where the arguments land. A second item for the same book, with distinct title, subject_opation and childSub values, checks two things. First, it adds a second row: count(*) for book_id 'b2' should read "2" through the sql helper, which returns column 0 of the first row as a string. Second, the lookup by the new title should return "title2|so2|cs2", so the mapping holds beyond the first row. The existing four-column assertion still runs first, while only one row exists, so its result is unchanged.

The gap that matters most for a schema-managing class is reopening. The upgrade test rebuilds version 1 and version 2 files and confirms that bookcase is recreated while message survives. Nothing checks the opposite: a file already at version 3 must not be rebuilt. If the upgrade path were ever triggered for the current version, every user's bookcase would be dropped on the next launch, and no test would notice.

The new reopening case does the following:
- writes two books under different accounts;
- moves b1 to flag "1" with zip version "5";
- saves page 7 for b1;
- builds a fresh ReadBookDBTools over the same file.

Afterwards both books must still exist, b1 must report flag "1", page 7 and zipVersion "5", and pragma user_version must still read "3". If the bookcase had been dropped and recreated, isHaveBookId("b1") would be false, as it is for the "old" row in the upgrade test. That contrast is exactly what the case pins down.

The upgrade test checks only that new rows get zipVersion "1" in the rebuilt table. A rebuilt table that lacked the flag or read-page columns would pass that check and then break the app on first use. So for each version I add four checks on the freshly added b1:
- getBookFlag is "0";
- getBookCanReadIds is [b1];
- insertReadPage("b1", 3) returns true;
- getReadPage then gives 3.

These are the same expectations as for a fresh database, now asserted after each upgrade pass.

I considered a rule in setUp or a shared fixture class instead of the helper, but only three of the cases need the three books. Adding them everywhere would change what the listing and upgrade tests see: for example, the empty getBookId check needs an empty bookcase, and the upgrade test deletes the file anyway. A plain helper called at the top of the cases that need it is the least intrusive choice and matches the existing add helper.

All calls stay within what the file already uses: addBookCaseBook through add, the listing and flag methods, the page methods, deleteBookItem, addBookContenItem, and raw reads through the sql helper. No new imports are needed, because Arrays, List and the assertion methods are already imported. The class header comment lists what the tests cover, so I extend that sentence to mention reopening a database that is already current.

The existing method-level comments that move into the new methods stay accurate. "Index 1 is b2 because the listing keeps insertion order" still holds because the flag case adds b1 before b2 through the helper. The deletion comment about the book's current account is now exercised for account "7" as well as "0".

@@ -1,7 +1,8 @@
 /*
  * Runs ReadBookDBTools against a real SQLite database under Robolectric. It checks bookcase
- * inserts, per-account listing, flags, read pages, deletion, content rows and the upgrade from
- * older schema versions. Each test builds a fresh ReadBookDBTools from Launch.app(). The helper
+ * inserts, per-account listing, flags, read pages, deletion, content rows, the upgrade from older
+ * schema versions and reopening a database that is already current. Each test builds a fresh
+ * ReadBookDBTools from Launch.app(). The helper
  * add varies only account, id, name, picture, type id and time, and ids gathers book_id values
  * from selectAllBookCaseBook. The helper sql opens a second handle through KxxDBHelper to read raw
  * column values past the tools class. The assertions compare ordered lists, so they depend on rows
@@ -56,6 +57,16 @@
             ids.add(b.book_id);
         }
         return ids;
+    }
+
+    /**
+     * Adds the three books shared by the flag, page and deletion tests: b1 and b2 under account
+     * "0", and b3 under account "7", all of type t1.
+     */
+    private void addThree() {
+        add("0", "b1", "书一", "p1", "t1", "x");
+        add("0", "b2", "书二", "p2", "t1", "x");
+        add("7", "b3", "书三", "p3", "t1", "x");
     }
 
     /**
@@ -117,12 +128,10 @@
     }
 
     @Test
-    public void flagsPagesAndDeletion() {
+    public void flagsFollowVersionAndDecompression() {
         // With an empty bookcase, getBookId returns "0".
         assertEquals("0", db.getBookId());
-        add("0", "b1", "书一", "p1", "t1", "x");
-        add("0", "b2", "书二", "p2", "t1", "x");
-        add("7", "b3", "书三", "p3", "t1", "x");
+        addThree();
         assertEquals("0", db.getBookFlag("b1"));
         // Newly added books have flag "0" and are readable; b3 is left out because it belongs to
         // account "7".
@@ -144,23 +153,81 @@
         assertEquals("/p.png", b2.book_pic);
         db.updataBookCaseFlag("b2", "0");
         assertEquals("0", db.getBookFlag("b2"));
+        // Setting the flag back to "0" makes b2 readable again, while b1 keeps flag "1".
+        assertEquals(Arrays.asList("b2"), db.getBookCanReadIds());
+        assertEquals("1", db.getBookFlag("b1"));
+    }
+
+    @Test
+    public void readPagesArePerBookAndOverwrite() {
+        addThree();
         // A book with no saved page reads as page 0.
         assertEquals(0, db.getReadPage("b1"));
         assertTrue(db.insertReadPage("b1", 12));
         assertEquals(12, db.getReadPage("b1"));
-        // insertReadPage returns false for b3, which is not an account "0" book.
+        // Saving again for the same book replaces the page rather than keeping the first one, and
+        // the page belongs to b1 alone, so b2 still reads as page 0.
+        assertTrue(db.insertReadPage("b1", 30));
+        assertEquals(30, db.getReadPage("b1"));
+        assertEquals(0, db.getReadPage("b2"));
+        // insertReadPage returns false for b3, which is not an account "0" book, and the refused
+        // page is not stored for it.
         assertFalse(db.insertReadPage("b3", 4));
+        assertEquals(0, db.getReadPage("b3"));
+    }
+
+    @Test
+    public void deletionNeedsMatchingAccount() {
+        addThree();
         // Deletion only succeeds when the account matches the book's current account "0".
         assertFalse(db.deleteBookItem("b1", "7"));
+        assertTrue(db.isHaveBookId("b1"));
         assertTrue(db.deleteBookItem("b1", "0"));
         assertFalse(db.isHaveBookId("b1"));
         // With b1 gone, getBookId now returns b2.
         assertEquals("b2", db.getBookId());
+        // Only b1 left the bookcase: b2 is still listed and b3 still exists under account "7".
+        assertEquals(Arrays.asList("b2"), ids(null));
+        assertTrue(db.isHaveBookId("b3"));
+        // A second delete of b1 finds no row, so it returns false.
+        assertFalse(db.deleteBookItem("b1", "0"));
+        // b3 is deleted by passing its own account "7", which account "0" could not do.
+        assertFalse(db.deleteBookItem("b3", "0"));
+        assertTrue(db.deleteBookItem("b3", "7"));
+        assertFalse(db.isHaveBookId("b3"));
+    }
+
+    @Test
+    public void contentRowsMapArguments() {
+        add("0", "b2", "书二", "p2", "t1", "x");
         db.addBookContenItem("s1", "tit", "b2", "书二", "1", "2", "title", "a1", "p", "3", "k", "body",
                 "st", "sc", "so", "sa", "san", "c", "sd", "pid", "0", "sk", "cs");
         // Reading four columns back shows where arguments land: the 3rd argument goes to book_id,
         // the 7th to title, the 15th to subject_opation and the 23rd to childSub.
         assertEquals("b2|title|so|cs", sql("select book_id||'|'||title||'|'||subject_opation||'|'||childSub from book_content"));
+        // A second item for the same book adds its own row next to the first one, and its
+        // arguments land in the same columns.
+        db.addBookContenItem("s2", "tit", "b2", "书二", "1", "2", "title2", "a1", "p", "3", "k", "body",
+                "st", "sc", "so2", "sa", "san", "c", "sd", "pid", "0", "sk", "cs2");
+        assertEquals("2", sql("select count(*) from book_content where book_id='b2'"));
+        assertEquals("title2|so2|cs2", sql("select title||'|'||subject_opation||'|'||childSub from book_content where title='title2'"));
+    }
+
+    @Test
+    public void reopeningAtVersionThreeKeepsRows() {
+        // A database already at version 3 needs no upgrade, so a second ReadBookDBTools over the
+        // same file must see everything the first one wrote instead of a rebuilt bookcase.
+        add("0", "b1", "书一", "p1", "t1", "x");
+        add("5", "b2", "书二", "p2", "t2", "x");
+        db.updataBookVersion("b1", "5");
+        assertTrue(db.insertReadPage("b1", 7));
+        db = new ReadBookDBTools(app);
+        assertTrue(db.isHaveBookId("b1"));
+        assertTrue(db.isHaveBookId("b2"));
+        assertEquals("1", db.getBookFlag("b1"));
+        assertEquals(7, db.getReadPage("b1"));
+        assertEquals("5", db.selectAllBookCaseBook(null).get(0).zipVersion);
+        assertEquals("3", sql("pragma user_version"));
     }
 
     @Test
@@ -187,6 +254,11 @@
             add("0", "b1", "书一", "p1", "t1", "x");
             // New rows get zipVersion "1" in the upgraded bookcase table.
             assertEquals("1", db.selectAllBookCaseBook(null).get(0).zipVersion);
+            // They also start with flag "0" and a savable read page, just like in a fresh database.
+            assertEquals("0", db.getBookFlag("b1"));
+            assertEquals(Arrays.asList("b1"), db.getBookCanReadIds());
+            assertTrue(db.insertReadPage("b1", 3));
+            assertEquals(3, db.getReadPage("b1"));
             assertEquals("m" + v, sql("select title from message"));
             assertEquals("3", sql("pragma user_version"));
         }
